The requisition service only reveals that a period is blocked when someone tries to save: the whole requisition is filled in and then refused with E.ERP.289.013. Nothing lets a caller find this out beforehand. For a period, we need the service to give the requisitions that are still open and, separately, those that are blocked, using the same filters as the existing period search. We also need it to list which days of a period are blocked for a company. The answers must agree with the rule applied on save, and both saving and the current search must behave as they do today.

Today the block rule lives only inside `beforeSave`. It asks `serviceBloqueioRequisicaoImpl.buscaBloqueios` for the blocks on the requisition's date and company, and if `isWithData` says the list holds anything, it throws an `ExceptionRuntimeBase` with code E.ERP.289.013. That protects the data, but it is the only way the question gets asked in this service, so the answer always arrives as a failed save.

The period search does not help either. `getRequisicosPorPeriodo` hands its six arguments to the DAO and returns whatever comes back, with no hint of which requisitions fall on a blocked date. A screen that lists a period for editing therefore offers every row as if it could be changed, and an integration preparing several requisitions cannot tell in advance which dates it should avoid.

The need splits into two questions. One is about requisitions that already exist: which of these can still be changed, and which cannot. The other is about dates with no requisition yet: on which days of this range would a new one be refused. Filtering the search answers the first but says nothing about an empty day, so I want a query for each.

What matters most is that these queries and the save cannot drift apart. If I wrote the `buscaBloqueios` plus `isWithData` pair again in every query, a later change to the rule could reach one and miss the others. So I pull that pair into a small private method, `existeBloqueio`, and make `beforeSave` use it too. The save still passes the same date and company, still throws the same exception with the same code, and still reaches the helper only when there is no block.

For existing requisitions I considered adding a flag to `getRequisicosPorPeriodo`, but that changes a signature other code may rely on. Pushing the condition down into the DAO query would mean stating the block rule a second time in another layer, which is exactly the drift I want to avoid. Two methods, `getRequisicoesLiberadasPorPeriodo` and `getRequisicoesBloqueadasPorPeriodo`, take the same filters, run the existing search and sort its rows by the shared check. A single method returning both halves would save a search when a caller wants both, but two plainly named lists are easier to use and most screens probably want only one.

The filter reads date and company from each requisition, not from the search arguments, because that is what `beforeSave` does. This matters if the search is ever run without a company: the rows may then belong to several companies, each with its own blocks. The loop appends in the order it receives, so each result keeps the order of the search.

A month of requisitions can easily hold many rows for the same day, and a lookup per row would repeat the same question. Within a single call I keep the answers in a map by company and then by date. It relies on `Empresa` equality, which I take to be by identifier but should confirm; if it turned out to be by instance, the only cost would be extra lookups. The map is dropped when the method returns, so a block created a moment later is picked up by the next call.

Take a company with a block on 12 March 2024 and one requisition on each of the 11th, 12th and 13th. At present the search for those days returns all three, and the user learns about the 12th only when the save throws. With the new methods, the open query returns the 11th and the 13th, the blocked query returns the 12th, and saving the one on the 12th still fails with E.ERP.289.013.

For the list of days, `getDatasBloqueadas` has to walk a calendar, and the time of day in the arguments is a trap. With a range from 10 March at 15:00 to 12 March at 08:00, adding a day at a time to the first instant gives the 10th, the 11th and then the 12th at 15:00, which is past the end, so the 12th is never examined. I convert both ends to `LocalDate` first, so all three days are asked about, the last one included. An inverted range simply yields an empty list.

I prefer `LocalDate` to a `Calendar` set to midnight because some midnights do not exist. In São Paulo, summer time began on 4 November 2018 at midnight, so that day starts at 01:00; a `Calendar` starting there would carry 01:00 forward and overshoot a final date held at midnight. `atStartOfDay` gives the first valid instant of each day on its own. I also go through `Instant.ofEpochMilli(data.getTime())`, since `toInstant` on a `java.sql.Date` throws, and dates read from the database can be of that type.

One assumption still has to be checked: `getDatasBloqueadas` asks about the start of each day, whereas the save passes the requisition's own date. If `buscaBloqueios` compares whole days, as is probable for a period block, the two agree. If it compares instants, a block that begins at midday would refuse an afternoon requisition without the day showing up in the list. The two requisition queries are not exposed to this, because they pass the very value the save passes. The day list also costs one lookup per day, which is fine for the month-sized ranges I expect.

The integration services call `atualizarPrecoMedioReq`, and the existing test also uses `findNaturezaRequisicao`; I leave both alone. New tests should pin that the open and blocked lists together make up the search result, with order kept, that two companies sharing a date are judged separately, that the day list includes the final day when the start carries a later time, and that an inverted range is empty. A test on `beforeSave` should confirm that a blocked date still raises the same code and that the helper is not called.

@@ -2,7 +2,9 @@
  * Entity service for requisitions: most queries pass straight through to the requisition DAO,
  * while saving is guarded by a period block check and completed by the requisition helper. Before
  * a save, beforeSave asks the block service whether requisitions are locked for the requisition's
- * date and company, and refuses the save if they are. findNaturezaRequisicao chains the company
+ * date and company, and refuses the save if they are. The same check backs the queries that
+ * separate the open requisitions of a period from the blocked ones and the query that lists the
+ * blocked days of a period. findNaturezaRequisicao chains the company
  * and nature services to resolve the natures for a product and converts them to generic entity
  * DTOs.
  */
@@ -30,8 +32,14 @@
 import com.fenrevio.touchvomodel.res.DTOEntidadeRes;
 import com.fenrevio.touchvomodel.vo.lotefabricacao.web.DTORastreioLoteFabricacao;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Requisitions found by getRequisicosPorPeriodo whose date and company have no block, so that
+     * beforeSave would not refuse them. The order of the search is kept.
+     */
+    public List<Requisicao> getRequisicoesLiberadasPorPeriodo(Date dataInicial, Date dataFinal, List<IntegracaoRequisicaoEspecie> especies, List<IntegracaoRequisicaoSubespecie> subespecies, Empresa empresa, List<IntegracaoRequisicaoNaturezaRequisicao> naturezasRequisicao) {
+        List<Requisicao> requisicoes = getRequisicosPorPeriodo(dataInicial, dataFinal, especies, subespecies, empresa, naturezasRequisicao);
+        return filtrarPorBloqueio(requisicoes, false);
+    }
+
+    /**
+     * Counterpart of getRequisicoesLiberadasPorPeriodo: only the requisitions that beforeSave
+     * would refuse because of a block.
+     */
+    public List<Requisicao> getRequisicoesBloqueadasPorPeriodo(Date dataInicial, Date dataFinal, List<IntegracaoRequisicaoEspecie> especies, List<IntegracaoRequisicaoSubespecie> subespecies, Empresa empresa, List<IntegracaoRequisicaoNaturezaRequisicao> naturezasRequisicao) {
+        List<Requisicao> requisicoes = getRequisicosPorPeriodo(dataInicial, dataFinal, especies, subespecies, empresa, naturezasRequisicao);
+        return filtrarPorBloqueio(requisicoes, true);
+    }
+
+    /**
      * REQUIRES_NEW suspends any caller transaction and runs the average-cost update in its own, so
      * it commits or rolls back independently of the caller. This only applies when the call goes
      * through the Spring proxy, not when another method of this class calls it.
@@ -82,8 +108,7 @@
         // Any block returned for this date and company stops the save with error code
         // E.ERP.289.013 as an unchecked exception, so the helper's preparation never runs for a
         // blocked period.
-        List<BloqueioRequisicao> bloqueioRequisicaoList = serviceBloqueioRequisicaoImpl.buscaBloqueios(aux.getDataRequisicao(), aux.getEmpresa());
-        if (isWithData(bloqueioRequisicaoList)) {
+        if (existeBloqueio(aux.getDataRequisicao(), aux.getEmpresa())) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.289.013"));
         }
         // Reached only when no block exists; the result is whatever the helper produces from the
@@ -100,6 +125,23 @@
             Long produtoInicial, Long produtoFinal) {
         return getGenericDao().rastreioLotesRequisicao(
                 dataInicial, dataFinal, loteFabricacao, produtoInicial, produtoFinal);
+    }
+
+    /**
+     * Days from dataInicial to dataFinal, both included, that are blocked for the company, in
+     * ascending order and each at the start of the day. The time of day of the arguments is
+     * ignored; an inverted range gives an empty list.
+     */
+    public List<Date> getDatasBloqueadas(Date dataInicial, Date dataFinal, Empresa empresa) {
+        LocalDate ultimoDia = toLocalDate(dataFinal);
+        List<Date> datasBloqueadas = new ArrayList<>();
+        for (LocalDate dia = toLocalDate(dataInicial); !dia.isAfter(ultimoDia); dia = dia.plusDays(1)) {
+            Date data = Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            if (existeBloqueio(data, empresa)) {
+                datasBloqueadas.add(data);
+            }
+        }
+        return datasBloqueadas;
     }
 
     public List<DTOEntidadeRes> findNaturezaRequisicao(
@@ -120,4 +162,30 @@
         return getDao().pesquisarRequisicaoPorProdutoPeriodoEmpresa(produto, periodoProducaoInicial, periodoProducaoFinal, empresa);
     }
 
+    private boolean existeBloqueio(Date data, Empresa empresa) {
+        List<BloqueioRequisicao> bloqueios = serviceBloqueioRequisicaoImpl.buscaBloqueios(data, empresa);
+        return isWithData(bloqueios);
+    }
+
+    private List<Requisicao> filtrarPorBloqueio(List<Requisicao> requisicoes, boolean bloqueada) {
+        // Many requisitions share a date, so each company and date is looked up once per call.
+        Map<Empresa, Map<Date, Boolean>> consultados = new HashMap<>();
+        List<Requisicao> resultado = new ArrayList<>();
+        for (Requisicao requisicao : requisicoes) {
+            Empresa empresa = requisicao.getEmpresa();
+            boolean existe = consultados
+                    .computeIfAbsent(empresa, e -> new HashMap<>())
+                    .computeIfAbsent(requisicao.getDataRequisicao(), data -> existeBloqueio(data, empresa));
+            if (existe == bloqueada) {
+                resultado.add(requisicao);
+            }
+        }
+        return resultado;
+    }
+
+    private LocalDate toLocalDate(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
